When a reader picks a format for a book in the bookcase, the epub and pdf choices behave differently. Both start the download, close the format dialog and refresh the list, but only epub turns on the book's progress wheel. A pdf download therefore runs with no visible sign in its row, and a reader may tap again or assume nothing happened. The two download paths should behave identically, differing only in the format they request. The action codes callers pass should also be readable. The renewal branch must keep working exactly as it does today.

Today `onClick` switches on the `action` fixed at construction. Cases 0 and 1 are nearly identical blocks. Each checks the three captured values with `PageHelper.requireNonNullParameter`, calls `fragment.startDownload` with a format string, dismisses `fragment.formatDialog` when it is non-null and calls `fragment.refresher.refresh()`. The only intended difference is the string, "epub" or "pdf". There is one other difference, and it looks accidental: the epub block calls `book.setShownProgressWheel(true)` just before the refresh and the pdf block does not. The header comment even calls it out as a fact ("Only the epub path also turns on the book's progress wheel").

Here is what that means for a user. Take action 1. The pdf download starts, the dialog closes and the list refreshes, but the redrawn row has no wheel because nothing set the flag. With action 0 the flag is set first, so the redrawn row shows the wheel. Same gesture, same kind of work, different feedback. The cause is structural. Two copies of the same sequence drifted apart, and nothing in the code ties them together.

I considered adding the one missing call to case 1. That fixes the symptom, but it leaves two copies of the sequence, and the next change to one of them could drift the same way. A better fix is to make the format the only thing that varies. I will add a private `startFormatDownload(String format)` that does the parameter checks, the `startDownload` call, the dialog dismissal, the wheel flag and the refresh, in that order. Both cases then become a single call that differs only in the format passed.

I also thought about giving the helper a boolean so each caller decides whether to show the wheel. That would keep today's pdf behaviour as an option, but I see no reason any format should download silently. A flag would just leave the door open to the same inconsistency. Every download started from this listener should show the wheel, so the helper always sets it.

The order inside the helper matters. The existing comment says the wheel is set before the refresh "so the redrawn row shows the wheel", and that reasoning holds for both formats now. I keep the flag before `fragment.refresher.refresh()` and update the comment so it no longer implies the wheel is epub-only. The dismissal still happens between `startDownload` and the flag, exactly as both blocks do today, so the epub sequence is unchanged step for step.

The magic numbers are the second part of the same problem. A reader of the switch has to remember that 0 is epub and 1 is pdf, and a caller constructing the listener has to pass those bare ints. I will add public constants `ACTION_EPUB = 0` and `ACTION_PDF = 1`, plus private constants for the two format strings. The case labels will use them. The values stay 0 and 1, so every existing construction of the listener with those ints still lands in the same branch. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and valid as case labels.

I add no constant for the renewal action. The default branch deliberately catches "any other action", and naming one value would suggest the others are invalid. A short javadoc on the constructor states the mapping instead: the two named constants for downloads, anything else for the renewal flow.

The default branch stays exactly as it is. It checks the network, sends the analytics event and then decides between `GoogleInAppBillingActivity` and `BaseGlobalActivity.startPolicyCheck` based on login and the stored permission. That routing is not part of this task and I am not touching it. The local copies of `fragment`, `context` and `book` at the top of `onClick` are still needed there, so they stay. The helper reads the fields directly through its own locals, so it does not depend on them.

The field names `action`, `fragment`, `context` and `book` and the constructor signature are unchanged, so nothing that builds or inspects these listeners needs to change. The only behaviour a caller can notice is that a pdf click now leaves `setShownProgressWheel(true)` on the book before the refresh. Something elsewhere probably clears the wheel when a download finishes or fails. I still have to check that this clearing keys on the book and not on the epub format specifically; otherwise a pdf row could keep spinning after its download ends.

Edge cases: when `fragment.formatDialog` is null, the helper skips the dismissal exactly as both blocks do now. If `startDownload` throws, the wheel is never set, which matches the current epub order. The null checks still run before anything else, with the same parameter names, so their failure messages stay the same. An action value such as 5 still falls through to the default branch, because only the two labels changed.

A test should build the listener with `ACTION_PDF` and assert three things: `startDownload` receives "pdf", the book's wheel flag is true, and the flag was set before `refresher.refresh()` ran. A matching test with `ACTION_EPUB` should confirm the epub sequence is unchanged, with "epub" passed, the dialog dismissed when present and the wheel set before the refresh. Passing the literal 0 or 1 should behave the same as passing the constants. A third case with a null `formatDialog` should show the download still starting and the refresh still running.

Concretely, for action 1 today the observable effects are: a download with "pdf", the dialog dismissed, a refresh, and the wheel untouched. After the change they are: a download with "pdf", the dialog dismissed, the wheel set to true, then the refresh. For action 0 the effects before and after are identical: a download with "epub", the dialog dismissed, the wheel set to true, then the refresh. The header comment will say that both download actions turn on the wheel.

@@ -1,7 +1,8 @@
 /*
  * Click handler for options on a bookcase entry; action fixes the option at construction. Actions
- * 0 and 1 start an epub or pdf download, close the format dialog if one exists and refresh the
- * list. Only the epub path also turns on the book's progress wheel. Any other action needs
+ * ACTION_EPUB (0) and ACTION_PDF (1) start an epub or pdf download through one shared path: it
+ * closes the format dialog if one exists, turns on the book's progress wheel and refreshes the
+ * list, so both formats give the same feedback and differ only in the format requested. Any other action needs
  * network, sends an analytics event with the book's category path and title, then opens either the
  * in-app billing activity or the policy check, depending on stored login and permission state.
  */
@@ -26,6 +27,16 @@
 public final class BookOptionClickListener
         implements View.OnClickListener {
 
+    /** Action that starts an epub download of the book. */
+    public static final int ACTION_EPUB = 0;
+
+    /** Action that starts a pdf download of the book. */
+    public static final int ACTION_PDF = 1;
+
+    private static final String FORMAT_EPUB = "epub";
+
+    private static final String FORMAT_PDF = "pdf";
+
     public final int action;
 
     public final com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment;
@@ -34,6 +45,10 @@
 
     public final ElementDetail book;
 
+    /**
+     * @param action ACTION_EPUB or ACTION_PDF to start a download in that format; any other value
+     *               opens the renewal flow.
+     */
     public BookOptionClickListener(
             com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment,
             Context context, ElementDetail book, int action) {
@@ -49,28 +64,12 @@
         Context context = this.context;
         ElementDetail book = this.book;
         switch (this.action) {
-            case 0: {
-                PageHelper.requireNonNullParameter(fragment, "this$0");
-                PageHelper.requireNonNullParameter(context, "$context");
-                PageHelper.requireNonNullParameter(book, "$book");
-                fragment.startDownload(context, "epub", book);
-                if (fragment.formatDialog != null) {
-                    fragment.formatDialog.dismiss();
-                }
-                // Set before refresh, so the redrawn row shows the wheel.
-                book.setShownProgressWheel(true);
-                fragment.refresher.refresh();
+            case ACTION_EPUB: {
+                startFormatDownload(FORMAT_EPUB);
                 return;
             }
-            case 1: {
-                PageHelper.requireNonNullParameter(fragment, "this$0");
-                PageHelper.requireNonNullParameter(context, "$context");
-                PageHelper.requireNonNullParameter(book, "$book");
-                fragment.startDownload(context, "pdf", book);
-                if (fragment.formatDialog != null) {
-                    fragment.formatDialog.dismiss();
-                }
-                fragment.refresher.refresh();
+            case ACTION_PDF: {
+                startFormatDownload(FORMAT_PDF);
                 return;
             }
             default: {
@@ -102,4 +101,24 @@
         }
     }
 
+    /*
+     * Shared download path for every format: starts the download, closes the format dialog if one
+     * exists, turns on the book's progress wheel and refreshes the list.
+     */
+    private void startFormatDownload(String format) {
+        com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment = this.fragment;
+        Context context = this.context;
+        ElementDetail book = this.book;
+        PageHelper.requireNonNullParameter(fragment, "this$0");
+        PageHelper.requireNonNullParameter(context, "$context");
+        PageHelper.requireNonNullParameter(book, "$book");
+        fragment.startDownload(context, format, book);
+        if (fragment.formatDialog != null) {
+            fragment.formatDialog.dismiss();
+        }
+        // Set before refresh, so the redrawn row shows the wheel for either format.
+        book.setShownProgressWheel(true);
+        fragment.refresher.refresh();
+    }
+
 }
